The class comment promises that, under change management, objects are editable only in a project repository. No test checks that promise. The change-management test covers only Foundation documents. The project-repository test never turns change management on, so it does not show that owner editing survives change management.

I want a case that puts both sides of the rule into one workspace with change management on:
- a Foundation document is read-only, both through `isObjectEditable` and in its property frame;
- a document in the admin-owned project repository is editable by admin but not by demo.

The long repository setup should not be copied to get there.

The first test is `changeManagementMakesFoundationObjectsReadOnly`. It sets `d.ws.m_eChangeManagementState` to `Workspace.CHANGEMANAGEMENT_ON` directly. It then checks that a document made by the rule's workspace is no longer editable, both through `isObjectEditable` and through the frame returned by `open`.

The second test is `projectRepositoryObjectsAreEditableByTheOwnerOnly`. Its setup runs in this order:
- create a project repository that depends on Foundation;
- find the Person named "Metadata Administrator";
- associate that identity with the repository;
- select the repository through the workspace file's SelectedReps property;
- call `setSelectedRepositories` and `ToolDriver.initializeRepository`;
- write a "Plan" document into the repository.

It then asserts the document is editable, reconnects as demo, and asserts it is not. Nowhere in that test is the change management state set.

So the second half of the class comment has no test. That half reads "under change management only in a project repository". One test shows change management locking Foundation objects. The other shows ownership deciding editability with change management left at whatever state the workspace starts in. Nothing shows that turning change management on still leaves the project repository's objects editable for their owner. That is the case the rule exists for.

A regression in `isObjectEditable` could still pass both tests. One example is a version that returns false for everything once the state is on. Another is one that applies the state to project repositories just as it does to Foundation.

The wanted case needs the whole repository setup again. Copying about a dozen lines of `RepositoryUtil` and `MetadataUtil` calls into a third method would leave two copies of the administrator lookup and the SelectedReps wiring to keep in step. I move that setup into a private helper in the style of `open`. It makes the repository, ties it to the administrator, selects it, initialises it and returns the id. Two more small helpers cover the rest:
- one writes a named document into a repository id, keeping the `id.substring(9)` argument exactly as it is now;
- one reconnects as demo with the same host, port property and credentials the test uses today.

The existing test then calls these helpers and keeps its two assertions and its "Plan" document name. Its behaviour does not change.

I considered folding the change-management step into the existing project test instead of adding a new one. That would change what that test proves: it would no longer show ownership deciding editability on its own. A separate test keeps both facts pinned down.

I also considered restoring the change management state at the end of the first test. The type and the off value of that field are not used anywhere in this class, so I leave that to the rule's per-test workspace, which is probably fresh for each test.

The new test follows these steps:
- build the admin-owned repository through the helper;
- set the state to `CHANGEMANAGEMENT_ON` the same way the first test does;
- create a document through `d.create`, then assert that `isObjectEditable` and `open(...).isEditable()` are both false for it;
- write a "Plan" document into the project repository and assert it is editable;
- reconnect as demo and assert the same project document is no longer editable.

`d.create` probably writes to Foundation, given how the first test is named. That still has to be kept in mind if `TreeDriver` ever starts honouring the selected repositories. The contrast inside one workspace is the point: the same state yields false for the Foundation document and true for the project document.

Here is what each version covers for a workspace with change management on:
- Today, no test reaches `isObjectEditable` for a project document in that state at all.
- With the new test, the Foundation document must give false in both places. The admin's project document must give true, and after the demo reconnect the same document must give false.

Under change management off, the existing second test still gives true then false, exactly as before.

Edge cases:
- The new test makes another uniquely named repository through `System.nanoTime()`, as the existing one does, so runs do not collide.
- It carries the same 60000 ms timeout, because repository creation and initialisation are the slow part.
- The frame check applies only to the Foundation document, which is a `CMetadata` like those `open` already takes. The project document stays a `Root` and is checked only through `isObjectEditable`, as the existing test does.

The file header describes the tests one by one, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * shows each object's property view on the event thread and returns its frame. The first test
  * turns change management on by setting the state field directly. The second makes a project
  * repository tied to the administrator, selects and initialises it, then reconnects as another
- * user.
+ * user. The third builds the same repository, turns change management on, and checks that a
+ * Foundation document is read-only while the project document stays editable for its owner only.
  */
 package com.ralnoro.workspace;
 
@@ -41,6 +42,34 @@
         return ((WorkspaceOMAView) view[0]).getPropertyFrame();
     }
 
+    /** Makes a project repository owned by the administrator, selects and initialises it, and returns its id. */
+    private String createAdminProjectRepository() throws Exception {
+        String id = RepositoryUtil.createRepositoryWithDependencies(d.ws.getCMRHandle(), "Project" + System.nanoTime(), "", "", "p", "",
+            null, "PROJECT", 1, new Vector<>(List.of(TreeDriver.FOUNDATION)));
+        // The administrator is found in Foundation as the Person named "Metadata Administrator".
+        Identity admin = (Identity) MetadataUtil.getMetadataObjects(TreeDriver.FOUNDATION, "Person", 0x180,
+            "<XMLSELECT search=\"@Name='Metadata Administrator'\"/>").get(0);
+        RepositoryUtil.associateIdentityToProjectRepos(d.ws.getCMRHandle(), id, admin);
+        // The project repository is chosen through the workspace file's SelectedReps property,
+        // which setSelectedRepositories then applies.
+        d.ws.getWorkspaceFile().setPropertyString("SelectedReps", id);
+        d.ws.setSelectedRepositories();
+        ToolDriver.initializeRepository(d.ws, true);
+        return id;
+    }
+
+    /** Writes a document with the given name into the project repository with the given id. */
+    private Root createProjectDocument(String id, String name) throws Exception {
+        Root doc = (Root) MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), name, "Document", id.substring(9));
+        doc.updateMetadataAll();
+        return doc;
+    }
+
+    /** Reconnects the metadata workspace as the demo user. */
+    private void reconnectAsDemo() throws Exception {
+        MetadataWorkspace.getWorkspace().makeOMRConnection("localhost", System.getProperty("metadata.server.port", "8561"), "demo", "demo1");
+    }
+
     @Test
     public void changeManagementMakesFoundationObjectsReadOnly() throws Exception {
         CMetadata doc = d.create("Document", "Editable " + System.nanoTime());
@@ -62,24 +91,35 @@
     /** An initialised project repository owned by admin denies PUBLIC and grants its owner: admin may edit its objects, demo not. */
     @Test(timeout = 60000)
     public void projectRepositoryObjectsAreEditableByTheOwnerOnly() throws Exception {
-        String id = RepositoryUtil.createRepositoryWithDependencies(d.ws.getCMRHandle(), "Project" + System.nanoTime(), "", "", "p", "",
-            null, "PROJECT", 1, new Vector<>(List.of(TreeDriver.FOUNDATION)));
-        // The administrator is found in Foundation as the Person named "Metadata Administrator".
-        Identity admin = (Identity) MetadataUtil.getMetadataObjects(TreeDriver.FOUNDATION, "Person", 0x180,
-            "<XMLSELECT search=\"@Name='Metadata Administrator'\"/>").get(0);
-        RepositoryUtil.associateIdentityToProjectRepos(d.ws.getCMRHandle(), id, admin);
-        // The project repository is chosen through the workspace file's SelectedReps property,
-        // which setSelectedRepositories then applies.
-        d.ws.getWorkspaceFile().setPropertyString("SelectedReps", id);
-        d.ws.setSelectedRepositories();
-        ToolDriver.initializeRepository(d.ws, true);
+        String id = createAdminProjectRepository();
         // The document is written into the project repository.
-        Root doc = (Root) MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), "Plan", "Document", id.substring(9));
-        doc.updateMetadataAll();
+        Root doc = createProjectDocument(id, "Plan");
 
         assertTrue(d.ws.isObjectEditable(doc));
         // Reconnecting as another user makes the same document not editable.
-        MetadataWorkspace.getWorkspace().makeOMRConnection("localhost", System.getProperty("metadata.server.port", "8561"), "demo", "demo1");
+        reconnectAsDemo();
+        assertFalse(d.ws.isObjectEditable(doc));
+    }
+
+    /**
+     * With change management on, a Foundation document is read-only while a document in the
+     * admin-owned project repository stays editable for admin, and not for demo.
+     */
+    @Test(timeout = 60000)
+    public void changeManagementLeavesProjectRepositoryObjectsEditableByTheOwner() throws Exception {
+        String id = createAdminProjectRepository();
+        d.ws.m_eChangeManagementState = Workspace.CHANGEMANAGEMENT_ON;
+
+        // Documents made by the rule's workspace go to Foundation, which change management locks.
+        CMetadata locked = d.create("Document", "Locked " + System.nanoTime());
+        assertFalse(d.ws.isObjectEditable(locked));
+        assertFalse(open(locked).isEditable());
+
+        // The project repository's document stays editable for its owner.
+        Root doc = createProjectDocument(id, "Plan");
+        assertTrue(d.ws.isObjectEditable(doc));
+
+        reconnectAsDemo();
         assertFalse(d.ws.isObjectEditable(doc));
     }
 }
